The shared text-field validator test does not test what its name claims. It is meant to show that one validator checks each of its components and rejects other types. In fact it validates only a TextField record. Its only rejection check runs against the single-component ImageWrapperValidator, not the shared one. EncryptedTextField is named only as a map key and never resolved or validated. The test should exercise the shared validator on both of its components and show that it refuses a record of a type it does not cover. Otherwise a regression in either path goes unnoticed.

The second test is called aSharedValidatorChecksEachOfItsComponentsAndRejectsOtherTypes. It builds a CanonicalTextFieldValidator and compares the key set of getRequiredElements against EncryptedTextField and TextField. Then it validates one TextField record whose label is null and checks that the same record comes back. Its closing assertion is `assertThrows(IllegalArgumentException.class, () -> new ImageWrapperValidator().validate(textField))`. That proves a single-component validator rejects a foreign record. The shared validator never sees a record it should refuse. The header comment at the top of the file promises that a record of an uncovered component type throws, but nothing tests that promise for the shared validator.

The "checks each of its components" half is also only half done. EncryptedTextField is never registered with the TransientTypeService that setProvider installs. So Type.getType cannot resolve it, and no record of that type can even be built. If the shared validator's lookup worked for TextField but failed for EncryptedTextField, for instance by keying off the wrong QName, this test would still pass.

That makes this a bug in the test rather than a missing feature. The assertions do not match the behaviour the test's name and comments describe. The fix stays inside the existing fixture pattern. I register a third hand-built Datatype for EncryptedTextField, with an explicit id of 7103L following 7101L and 7102L, a RECORD foundation and a single label property of type STRING, like TextField. It needs its own QName constant beside IMAGE_WRAPPER and TEXT_FIELD. The key-set assertion should then use that constant instead of building the QName inline, so both places refer to the same name.

For the new positive case I build an EncryptedTextField record whose label holds "secret" and assert with assertSame that validate returns it. I deliberately set the label. The test only shows that a null label passes for TextField. Whatever EncryptedTextField requires, a record with its one field filled in should be accepted. That keeps the assertion about the validator dispatching per component, not about which elements that component happens to require.

For the rejection case, I keep the existing ImageWrapperValidator assertion, since nothing in a test may be loosened. I add the mirror check: an ImageWrapper record handed to the shared text validator must throw IllegalArgumentException. I give that record image "img" and actions null. That is exactly the record the first test shows ImageWrapperValidator accepts, so the only reason the shared validator can refuse it is its type. Today that call is never made. Afterwards, a shared validator that ignored the record's type and just checked whichever required names it could find would fail the test.

Walking through the examples makes the difference concrete. Today, validating a TextField record {null} with the shared validator returns it, and no other record is validated by that validator. After the change, an EncryptedTextField record {"secret"} must come back as the same instance. An ImageWrapper record {"img", null} passed to the same validator must raise IllegalArgumentException. ImageWrapperValidator given {null} of TextField type still throws as before.

Some comments become false or incomplete and need mending. In setProvider, the comment says String and Variant are registered "alongside the two components"; it becomes three. The file header says the provider lets Type.getType and Record resolve ImageWrapper and TextField, which must now include EncryptedTextField. It should also state that a validator covering several components accepts a record of each. The comment above the rejection assertions should say it holds whether a validator covers one component or several.

The first test, with its ImageWrapper required-element map and the "[image]" message check, is untouched. The extra datatype in the provider does not change how IMAGE_WRAPPER or TEXT_FIELD resolve, because ids and qualified names stay distinct. The AfterEach reset still clears the static provider, so the new registration does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Before each test, a small TransientTypeService is installed as Type's static datatype provider,
- * and it is cleared after, so Type.getType and Record can resolve ImageWrapper and TextField. Each
- * validator reports, per component QName, the element names it requires. validate returns the same
+ * and it is cleared after, so Type.getType and Record can resolve ImageWrapper, TextField and
+ * EncryptedTextField. Each validator reports, per component QName, the element names it requires.
+ * A validator covering several components accepts a record of each of them. validate returns the same
  * record when it passes. Otherwise it throws IllegalArgumentException, whose message names the
  * missing element, and the same exception is thrown for a record of a component type the validator
  * does not cover.
@@ -38,6 +39,7 @@
   private static final String NS = "http://www.appian.com/ae/types/2009";
   private static final QName IMAGE_WRAPPER = new QName(NS, "ImageWrapper");
   private static final QName TEXT_FIELD = new QName(NS, "TextField");
+  private static final QName ENCRYPTED_TEXT_FIELD = new QName(NS, "EncryptedTextField");
 
   @BeforeEach
   void setProvider() {
@@ -49,12 +51,17 @@
         new NamedTypedValue("actions", AppianTypeLong.VARIANT)});
     Datatype textField = datatype(7102L, TEXT_FIELD, AppianTypeLong.RECORD);
     textField.setInstanceProperties(new NamedTypedValue[] {new NamedTypedValue("label", AppianTypeLong.STRING)});
-    // String and Variant are registered alongside the two components, so the property types they
+    // EncryptedTextField shares the text validator with TextField, so it is registered as well and
+    // records of both can be built.
+    Datatype encryptedTextField = datatype(7103L, ENCRYPTED_TEXT_FIELD, AppianTypeLong.RECORD);
+    encryptedTextField.setInstanceProperties(
+        new NamedTypedValue[] {new NamedTypedValue("label", AppianTypeLong.STRING)});
+    // String and Variant are registered alongside the three components, so the property types they
     // use have entries in the provider.
     Type.setDatatypeProvider(new TransientTypeService(
         datatype(AppianTypeLong.STRING, new QName("http://www.w3.org/2001/XMLSchema", "string"), AppianTypeLong.STRING),
         datatype(AppianTypeLong.VARIANT, new QName(NS, "Variant"), AppianTypeLong.VARIANT),
-        imageWrapper, textField));
+        imageWrapper, textField, encryptedTextField));
   }
 
   @AfterEach
@@ -98,13 +105,22 @@
     CanonicalTextFieldValidator textValidator = new CanonicalTextFieldValidator();
     // One validator covers two components, EncryptedTextField and TextField, compared here as a
     // set of keys.
-    assertEquals(new LinkedHashSet<>(Arrays.asList(new QName(NS, "EncryptedTextField"), TEXT_FIELD)),
+    assertEquals(new LinkedHashSet<>(Arrays.asList(ENCRYPTED_TEXT_FIELD, TEXT_FIELD)),
         textValidator.getRequiredElements().keySet());
     // A TextField record whose only field, label, is null still passes.
     Record textField = new Record(Type.getType(TEXT_FIELD), new Object[] {null});
     assertSame(textField, textValidator.validate(textField));
+    // The second component is checked too: an EncryptedTextField record with its label set is
+    // returned as given.
+    Record encrypted = new Record(Type.getType(ENCRYPTED_TEXT_FIELD), new Object[] {"secret"});
+    assertSame(encrypted, textValidator.validate(encrypted));
 
-    // A validator refuses a record whose type is not one of its components.
+    // A validator refuses a record whose type is not one of its components, whether it covers one
+    // component or several.
     assertThrows(IllegalArgumentException.class, () -> new ImageWrapperValidator().validate(textField));
+    // This ImageWrapper record passes its own validator, so only its type can make the shared one
+    // refuse it.
+    Record imageWrapper = new Record(Type.getType(IMAGE_WRAPPER), new Object[] {"img", null});
+    assertThrows(IllegalArgumentException.class, () -> textValidator.validate(imageWrapper));
   }
 }
